The home cards always show premiums and balances in full, so anyone glancing at the phone can read them. Let the host screen hide the highlighted amounts and show them again at any time, with cards updating immediately. Amounts stay visible by default.

Today convertString takes the text it is given, colours and resizes the characters from start up to end, and returns the result with every digit intact. The adapter holds no state that says whether amounts may be shown, and the setters near onItemClickListener only cover the pager and the click callbacks. A host that wants a privacy switch would have to reach into the cards' text views itself.

I want the masking to sit in convertString, because the range it receives is what marks an amount as highlighted. Masking in each card's binding code would repeat the same condition several times and make it easy to miss one. With the flag on, I keep the text before start, put four asterisks after it, and move end so the spans cover exactly those asterisks. I drop whatever follows the range as well. That tail is probably only a unit, and a leftover 万 would still reveal the size of the amount. Text that is set without going through convertString stays readable, which suits labels and counts.

Take "1.20万元" with start 0 and end 4. At present the whole string comes back with "1.20" styled; with amounts hidden the result is "****", fully styled. For "余额：300.50元" with start 3 and end 10, the present result keeps the digits, while the hidden one reads "余额：****" with the label unstyled. An empty amount also becomes "****", so the mask does not give away that there is nothing there. With the flag off, both inputs give what they give now.

Changing the flag has to reach cards already on screen, so the setter goes through mViews and calls notifyDataChanged for each position; I expect that to rebind each card while a user is signed in. Setting the same value again does nothing. HorizontalScrollPager only hands itself over through setViewPager, so it needs no change. A test should pin down the default, both strings above in each state, the span bounds when hidden, and that switching back restores the full amount.

@@ -91,6 +91,22 @@
         onItemClickListener = l;
     }
 
+    private static final String AMOUNT_MASK = "****";
+    private boolean mAmountHidden = false;
+
+    /**
+     * Hides or shows the highlighted amounts on every card and refreshes the cards at once.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (mAmountHidden == hidden) {
+            return;
+        }
+        mAmountHidden = hidden;
+        for (int i = 0; i < mViews.size(); i++) {
+            notifyDataChanged(i);
+        }
+    }
+
     private List<HolderView> mViews;
     /**
      * Inflates each card once with a null parent, so getView hands back these same root views
@@ -276,9 +292,14 @@
 
     /**
      * Colors and resizes the characters from start up to but not including end; the true flag
-     * makes textSize a dip value, so 28 means 28dp.
+     * makes textSize a dip value, so 28 means 28dp. While amounts are hidden, everything from
+     * start on, including a trailing unit, is replaced by the mask.
      */
     private SpannableString convertString(String srcStr, int color, int textSize, int start, int end) {
+        if (mAmountHidden) {
+            srcStr = srcStr.substring(0, start) + AMOUNT_MASK;
+            end = srcStr.length();
+        }
         SpannableString spannableString = new SpannableString(srcStr);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
